When a store's selected mode has an activity that Android cannot find, `LiteRouter` saves that mode as active and then throws. The bad selection stays stored, so the next fresh start fails the same way. I want a failed launch to leave a usable mode selected and the host on screen. `routeAway` should try the remaining qualifying modes before settling on Retail, `handOver` should return false, and `open` should tell its caller whether it worked. Failed saves, failing background services and an empty `entries` list should also say what went wrong instead of failing silently or without explanation.

The central problem is the order of work in `open`. It calls `setActive`, which writes the new mode's id to preferences with a synchronous `commit()`, and only then calls `startActivity`. If Android cannot resolve the activity class, because it is missing from the manifest or the component is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `open` catches it, so the exception leaves the router while the unusable mode is already stored on disk.

That turns one failure into a repeating one. `routeAway` reads the stored id, finds the entry, checks `isProvisioned` and calls `open` again. `MainActivity` calls `routeAway` on every start without saved instance state, so each fresh start reaches the same `startActivity` and throws again. The line at the bottom of `routeAway` that sends a stale selection back to Retail is never reached, because the exception leaves the function first.

`handOver` has the same weakness twice. With an Activity it delegates to `open`. Without one it runs its own copy of the sequence: `setActive`, build an intent, `startActivity`. Its Boolean result only says whether the entry is Retail, so a failed launch cannot be expressed as false and appears as an exception instead. The navigation code already returns false when it finds no entry for a handed-over id, so false is a result that its caller must handle anyway.

One option is to launch first and call `setActive` only after success. I decide against it, because the comment in `setActive` says the mode must be on disk before any activity is started or finished, and the launched activity probably relies on that. So I keep the order and undo the selection when the launch fails. Undoing it through `setActive` also corrects the background services: the failed mode's service is stopped if that mode is in `entries`, and the fallback's service is started again.

The fallback needs some care. Normally it is the mode that was active before the switch, so a failed attempt to open another mode does not cost the store its earlier choice. When the failed mode was already the stored one, as in the first branch of `routeAway`, restoring it would recreate the problem, so Retail is used instead. Retail is also used when the earlier id matches no entry. I read the earlier id before calling `setActive`, since afterwards it is gone.

The shared sequence goes into one private function, `switchTo`, which takes the intent flags as a parameter. `open` passes none, and the branch of `handOver` without an Activity passes `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` as it does today. The sign-up PIN still travels under the same extra name. With a single function, the recovery rule cannot drift between the two paths. The PIN must stay out of the log message, so the message holds only mode ids and the exception.

I catch only `ActivityNotFoundException`. It is the documented failure for an activity that cannot be resolved, and it arrives synchronously, before the host has finished. A broad catch around `startActivity` would also hide programming mistakes. A crash inside the target's own `onCreate` happens later and is not covered here, because `startActivity` has returned by then.

`open` returns nothing today, so its caller could not learn about a failure that is no longer thrown. I let it return true when the mode is active, including Retail, for which nothing is launched, and false when the activity could not be started. Callers that use it as a plain statement still compile. A function with an explicit `Unit` type and `open` as its expression body would not, so the remaining callers have to be checked for that. `finish()` runs only after a successful launch, so the host stays on screen otherwise.

`routeAway` needs more than a check of that result. After the active mode fails, control can reach the search that runs when Retail is not provisioned, and the same entry may well qualify there, so it would be tried a second time. I remember the failed entry and skip it by identity. The search becomes an `any` whose last condition is the call to `open`. It keeps list order, stops at the first mode that opens, and moves on when one does not.

The final check in `routeAway` should look at the stored id again and not at the value read at the top. After a failed launch `switchTo` may already have selected Retail, and then a second `setActive` would be wasted work. If the earlier selection was an unprovisioned mode and a candidate then failed, `switchTo` restores that earlier mode, and the final check still moves it to Retail. When no launch is attempted the id has not changed, so the condition gives the same answer as before.

Take an extra entry with id "kiosk" that is provisioned but has no manifest declaration, with "kiosk" stored and Retail provisioned. Under the present lines `routeAway` calls `open`, "kiosk" is written again, `startActivity` throws, and the stored value stays "kiosk" for the next start. Under the new lines `switchTo` catches the exception, stores "retail" and returns false. `routeAway` skips the search because Retail is provisioned, and returns false, so the host carries on with Retail.

Now take "retail" as the stored value and a call to `handOver` for the same "kiosk" entry from an Activity. Today the exception reaches the caller and "kiosk" remains stored. With the change "retail" is restored, the Activity is not finished and `handOver` returns false. For an entry that does open, the result is still true and the host still finishes. For Retail itself it is still false, with the choice saved.

`setActive` also hides its failures. The result of `commit()` is dropped, and both `runCatching` calls discard whatever the services throw. I keep the decision to continue, because a service that will not stop should not block a mode switch, but each failure now produces a warning that names the mode. A failed write leaves the new value in memory only, so the message says the choice may be lost on restart. In `retail()`, an empty `entries` list still raises `NoSuchElementException`, now with a message that names the cause, so anyone catching that type is unaffected.

A test should register an entry whose activity is not declared and check three things: `open` returns false, the earlier mode is stored again, and the Activity is not finishing. For `routeAway`, it should store a broken mode with Retail unprovisioned and a second qualifying mode later in the list, then check that the second one is opened and the broken one is attempted only once. A further case with no other candidate should end with "retail" stored and a false result. The successful paths and the flags of the launch without an Activity deserve assertions too, since both now go through `switchTo`.

@@ -1,9 +1,11 @@
 package com.garnevel.retail.lite.host
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.garnevel.coffee.lite.CoffeeLiteMode
 import com.garnevel.core.litehost.LiteModeEntry
 import com.garnevel.core.litehost.LiteModes
@@ -62,9 +64,12 @@
 
     /**
      * If no entry has id "retail", the first entry stands in; an empty entries list makes this
-     * throw.
-     */
-    private fun retail(): LiteModeEntry = entry("retail") ?: entries.first()
+     * throw a [NoSuchElementException] that names the cause.
+     */
+    private fun retail(): LiteModeEntry =
+        entry("retail")
+            ?: entries.firstOrNull()
+            ?: throw NoSuchElementException("LiteRouter.entries is empty, so there is no mode to fall back to")
 
     /** The mode chosen the last time the store used the host, or `retail` by default. */
     fun activeId(context: Context): String =
@@ -84,51 +89,66 @@
     fun anyProvisioned(context: Context): Boolean =
         entries.any { it.isProvisioned(context) }
 
-    /** Persist [entry] as the active mode and ensure its background service runs. */
+    /**
+     * Persist [entry] as the active mode and ensure its background service runs.
+     * A failed write or a failing background service does not stop the switch;
+     * it is logged with the id of the mode concerned.
+     */
     fun setActive(context: Context, entry: LiteModeEntry) {
         val app = context.applicationContext ?: context
         // commit() writes synchronously, so the new mode is on disk before any activity is started
-        // or finished. Its result is not checked.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // or finished. If the write fails, the new mode still applies in memory.
+        val saved = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_MODE, entry.id).commit()
-        // Stop the other non-Retail modes' background services; failures are ignored.
-        entries.filter { it.id != entry.id && it.id != "retail" }.forEach {
-            runCatching { it.stopBackground(app) }
-        }
-        // Start whichever services the new mode declares; failures are ignored.
-        runCatching { entry.startBackground(app) }
+        if (!saved) {
+            Log.w(TAG, "Could not save mode '${entry.id}'; the choice may be lost on restart")
+        }
+        // Stop the other non-Retail modes' background services; one failure does not keep the
+        // rest from being stopped.
+        entries.filter { it.id != entry.id && it.id != "retail" }.forEach { other ->
+            runCatching { other.stopBackground(app) }.onFailure { e ->
+                Log.w(TAG, "Could not stop the background service of mode '${other.id}'", e)
+            }
+        }
+        // Start whichever services the new mode declares.
+        runCatching { entry.startBackground(app) }.onFailure { e ->
+            Log.w(TAG, "Could not start the background service of mode '${entry.id}'", e)
+        }
     }
 
     /**
      * Programmatic Back: true = navigated to a provisioned mode's activity
-     * (caller must swallow Back); false = Retail/unprovisioned, caller
-     * finishes normally.
+     * (caller must swallow Back); false = Retail/unprovisioned, or no
+     * provisioned mode could be opened, caller finishes normally.
      */
     fun routeAway(activity: Activity): Boolean {
         val context = activity as Context
         val id = activeId(context)
         val active = entry(id)
+        var failed: LiteModeEntry? = null
         if (id != "retail" && active != null && active.isProvisioned(context)) {
-            open(activity, active, signUpPin = null)
-            return true
+            if (open(activity, active, signUpPin = null)) return true
+            failed = active
         }
         // A signed-up Retail door outranks any other mode; otherwise fall
         // back to the first mode that still has credential files on disk
         // and is provisioned.
         if (!retail().isProvisioned(context)) {
             // Entries are checked in list order, so the earliest qualifying mode wins. A mode
-            // needs both a credential file and isProvisioned to qualify.
-            entries.firstOrNull {
+            // needs both a credential file and isProvisioned to qualify. If its activity cannot
+            // be started, the next qualifying mode is tried.
+            val opened = entries.any {
                 it.id != "retail" &&
+                    it !== failed &&
                     hasCredentialFile(context, it.id) &&
-                    it.isProvisioned(context)
-            }?.let {
-                open(activity, it, signUpPin = null)
-                return true
+                    it.isProvisioned(context) &&
+                    open(activity, it, signUpPin = null)
             }
-        }
-        // Self-heal a stale selection back to Retail.
-        if (id != "retail") setActive(context, retail())
+            if (opened) return true
+        }
+        // Self-heal a stale selection back to Retail. The stored id is read again because a
+        // failed launch above may have changed it.
+        if (activeId(context) != "retail") setActive(context, retail())
         return false
     }
 
@@ -152,48 +172,76 @@
     /**
      * Hand the store to [entry]'s activity. Without an Activity behind
      * [context], the mode is activated and launched in a fresh task.
-     * Returns false when [entry] is Retail.
+     * Returns false when [entry] is Retail or its activity cannot be started.
      */
     fun handOver(context: Context, entry: LiteModeEntry, signUpPin: String?): Boolean {
         val activity = context.findActivity()
-        if (activity != null) {
+        val switched = if (activity != null) {
             open(activity, entry, signUpPin)
         } else {
-            setActive(context, entry)
-            if (entry.id != "retail") {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context. CLEAR_TASK drops whatever task was already running.
-                val intent = Intent(context, entry.activity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                if (signUpPin != null) intent.putExtra("khaidlite.signUpPin", signUpPin)
-                context.startActivity(intent)
-            }
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+            // context. CLEAR_TASK drops whatever task was already running.
+            switchTo(
+                context,
+                entry,
+                signUpPin,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            )
         }
         // Retail counts as not handed over even when an Activity was found.
-        return entry.id != "retail"
+        return switched && entry.id != "retail"
     }
 
     /**
      * Switch to [entry] and open its activity (or stay, for Retail).
      * [signUpPin], if non-null, is forwarded to the mode's activity as an
      * extra. For non-Retail modes the host finishes itself after launching.
-     */
-    fun open(activity: Activity, entry: LiteModeEntry, signUpPin: String? = null) {
-        val context = activity as Context
-        setActive(context, entry)
+     *
+     * Returns true when [entry] is now the active mode, Retail included.
+     * Returns false when its activity cannot be started; the host then stays
+     * open and a usable mode is selected again.
+     */
+    fun open(activity: Activity, entry: LiteModeEntry, signUpPin: String? = null): Boolean {
+        if (!switchTo(activity, entry, signUpPin)) return false
+        // Finishing after the launch keeps the host off the back stack behind the mode.
+        if (entry.id != "retail") activity.finish()
+        return true
+    }
+
+    /**
+     * Activate [target] and, unless it is Retail, start its activity with
+     * [flags]. If Android cannot find the activity, the mode that was active
+     * before is selected again, or Retail if that was [target] itself or is
+     * no longer registered. Otherwise the next start would fail the same way.
+     */
+    private fun switchTo(
+        context: Context,
+        target: LiteModeEntry,
+        signUpPin: String?,
+        flags: Int = 0,
+    ): Boolean {
+        // Read before setActive overwrites it.
+        val previousId = activeId(context)
+        setActive(context, target)
         // setActive has already run, so choosing Retail is persisted even though nothing is
         // launched.
-        if (entry.id == "retail") return
-        val launch = Intent(context, entry.activity).apply {
-            if (signUpPin != null) putExtra("khaidlite.signUpPin", signUpPin)
-        }
-        activity.startActivity(launch)
-        // Finishing after the launch keeps the host off the back stack behind the mode.
-        activity.finish()
+        if (target.id == "retail") return true
+        val intent = Intent(context, target.activity).addFlags(flags)
+        if (signUpPin != null) intent.putExtra("khaidlite.signUpPin", signUpPin)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val fallback = entry(previousId)?.takeIf { it.id != target.id } ?: retail()
+            Log.e(TAG, "Could not open mode '${target.id}'; selecting mode '${fallback.id}' instead", e)
+            setActive(context, fallback)
+            false
+        }
     }
 
     private const val PREFS = "khaidlite.router"
     private const val KEY_MODE = "mode"
+    private const val TAG = "LiteRouter"
 }
 
 /**
